When GMLoginManager reports a login as unavailable, the router does not move the request to sequence 4. A request that already carries 4, for example because the same RequestParams was routed earlier, still keeps it and goes out over the GM connection for that unavailable login. Code that sets up the router needs a way to ask for such requests to go back to sequence 0, as already happens when the auth connection is down. This must be opt-in: a router created without arguments has to route exactly as it does today.

The router communicates only through connectionSeq, because routeRequest always returns false. In both branches that judge a login, an available login leads to connectionSeq = 4, while an unavailable one leads to no write at all. That is harmless for a request that arrives with 0, since it simply stays there. It is not harmless for a request that arrives with 4, because "do nothing" then means "stay on the GM connection", which is the opposite of what the availability check is meant to decide.

A request can arrive with 4 quite naturally. The sequence is stored on the RequestParams itself, so if a request is routed once while the login is available and the same object is routed again later, it still carries the 4 from the first pass. Whether the network layer really reuses the object for a resend still has to be checked, but the router's own comments already allow for a preset 4: the final check resets it to 0 when the auth connection is missing or down. The missing case is a connection that is up with a login that is not usable.

I make this a constructor option, resetOnLoginUnavailable, with false as its default. Resetting unconditionally would be shorter, but a caller may set 4 deliberately and rely on it surviving, and I cannot rule that out from the routing code. The OEM connection delegate creates the router as GMRequestRouter() and hands it to its service config. With the default value that call still compiles and still gets the present routing, and the delegate can opt in later with one argument.

The reset belongs in the two places where isLoginUnavailable is asked, not in the final check. The first branch judges the login from requestText and the second from the online fund account, so a later check would have to repeat that distinction or carry a result out of the branches. Both places call one private helper, which tests the option and the current sequence together. The helper touches only a request that carries 4, so a request with some other sequence, say 2, is left alone even when the option is on.

In the second branch the present condition joins fundAccount != null with the availability check, so its negative side mixes two situations: no online account, and an account whose login is unavailable. I split the condition so that only the second one triggers the reset. With no online account, GMLoginManager has said nothing about a login, and the request keeps its sequence under either setting. The same holds when the trade service itself is missing. The availability check is still made once per request and only for a non-null account, as before.

Take an encrypted request that reaches the second branch with connectionSeq 4 while the online account's login is unavailable. Under the present lines the condition is false, nothing is written, and the request leaves with 4. Under the new lines it leaves with 0 if the router was created with resetOnLoginUnavailable = true, and still with 4 if it was created without arguments. If the login is available, the result is 4 in all of these cases, whatever the request carried before.

Tests should pin down both settings for both branches: a request carrying 4 with an unavailable login ends at 0 with the option and at 4 without it. Further cases worth fixing are a request carrying 2 with the option on, which must stay at 2, and a request carrying 4 with no online fund account, which must stay at 4. The auth connection has to be up in all of them, otherwise the final check would produce the 0 and hide a mistake. The header comment also needs a sentence on this, since it describes when 4 is given and when it is taken back.

@@ -2,8 +2,9 @@
  * Picks the connection for an outgoing request by writing its connectionSeq. While the auth
  * connection is up, GM requests that carry a buffer move to sequence 4. So do EQ-menu or encrypted
  * requests with an online fund account, in each case unless GMLoginManager reports that login
- * unavailable. A final check resets 4 to 0 when the auth connection is missing or down, and
- * routeRequest always returns false.
+ * unavailable. In that case a request that already carries 4 keeps it, unless the router was created
+ * with resetOnLoginUnavailable, which puts it back to 0. A final check resets 4 to 0 when the auth
+ * connection is missing or down, and routeRequest always returns false.
  */
 package com.evtanix.net.routers
 
@@ -15,7 +16,13 @@
 import com.evtanix.net.RequestAdapter
 import com.evtanix.router.Router
 
-class GMRequestRouter : IRequestRouter {
+/**
+ * @param resetOnLoginUnavailable when true, a request that already carries sequence 4 goes back to 0
+ * if GMLoginManager reports its login unavailable. When false, such a request keeps its sequence.
+ */
+class GMRequestRouter(
+    private val resetOnLoginUnavailable: Boolean = false
+) : IRequestRouter {
 
     override fun routeRequest(requestParams: RequestParams): Boolean {
         val requestFrameId = requestParams.frameId
@@ -28,6 +35,8 @@
                 if (!GMLoginManager.isLoginUnavailable(requestText)) {
                     // route over the GM connection
                     requestParams.connectionSeq = 4
+                } else {
+                    leaveGmConnection(requestParams)
                 }
             } else if (
                 RequestAdapter.isInEQMenuList3996(requestFrameId) || requestParams.isEncrypt) {
@@ -36,8 +45,13 @@
                 )
                 if (tradeSdk != null) {
                     val fundAccount =tradeSdk.queryOnlineFundAccount()
-                    if (fundAccount != null && !GMLoginManager.isLoginUnavailable(fundAccount.fundAccount)) {
-                        requestParams.connectionSeq = 4
+                    // Without an online account there is no login to judge, so the sequence stays.
+                    if (fundAccount != null) {
+                        if (!GMLoginManager.isLoginUnavailable(fundAccount.fundAccount)) {
+                            requestParams.connectionSeq = 4
+                        } else {
+                            leaveGmConnection(requestParams)
+                        }
                     }
                 }
             }
@@ -54,6 +68,16 @@
     }
 
     /**
+     * Called when the login of a request is unavailable. Puts sequence 4 back to 0 if
+     * resetOnLoginUnavailable is set, and leaves every other sequence alone.
+     */
+    private fun leaveGmConnection(requestParams: RequestParams) {
+        if (resetOnLoginUnavailable && requestParams.connectionSeq == 4) {
+            requestParams.connectionSeq = 0
+        }
+    }
+
+    /**
      * True for frame ids matched by either RequestAdapter check, or whenever isGenerateDesKey is
      * set, whatever the frame.
      */
